The camera shake looks choppy at any frame rate above the game's tick rate. The shake offsets and the small extra wobble only change once per tick, so every frame between two ticks shows the same angles, and the view jumps in steps of up to a few degrees. Restarting a shake mid-way also snaps the camera to the new shake's first values. The camera should move smoothly on every rendered frame, including when a shake is restarted. Shake strength, duration, decay and when the shake stops should stay as they are.

Today the tick handler is the only place that writes `cameraOffsetX`, `cameraOffsetY` and `cameraOffsetZ`. `onComputeCameraAngles` runs once per rendered frame and adds those offsets, scaled, to yaw, pitch and roll. It also adds a micro-angle computed from `shakeTimer * 0.1f` and `calculateSmoothDecay()`, and both of those only change when the tick handler advances the timer. So every input to the camera angles is constant between two ticks. At 20 ticks a second and a monitor running at 60 or 144 frames a second, the shake moves in visible steps: the same angles for several frames, then a jump. The header comment says this outright.

The jumps are not small. The offsets are clamped to ±2 and the yaw factor is 2, so a tick-to-tick step in yaw can be several degrees. Take intensity 5. `startShake` turns it into a `baseIntensity` of 4.0. On the first tick the timer is 0, every sine term is 0 and every cosine term is 1, so the Y sum is 0.6 + 0.3 + 0.1 = 1.0. Times 4.0 and a decay of 1, that gives 4.0, plus jitter of at most ±0.1, and it is clamped to 2.0. Pitch therefore goes from zero to 3 degrees between two frames with nothing in between. For a camera effect meant to feel like a rumble, that reads as stutter.

I will use the same fix that entity rendering uses: keep the previous tick's values next to the current ones and blend between them by the partial tick the viewport event already carries. The tick handler stays the only writer of the shake state. Just before it recomputes the offsets, it copies the current X and Y offsets into new `prevCameraOffsetX` and `prevCameraOffsetY` fields. The frame handler then uses `Mth.lerp(partialTick, prev, current)` for both. Each offset is clamped to ±2 when it is written, so a blend of two clamped values also stays inside ±2. The remark about at most about 4.5 degrees of yaw therefore stays true, and I only reword it to say it applies to the blended offsets.

The other approach the code suggests is to evaluate the sine formulas on every frame with a fractional timer. I am rejecting it for two reasons. First, `calculateCurrentShake` draws from `random` for the jitter. Calling it per frame would consume random numbers at the frame rate, so the jitter would depend on frame rate and would flicker instead of wobbling. Second, the frequencies are chosen per tick: `time * 25.0f` with `time = shakeTimer * 0.3f` advances 7.5 radians per tick. Sampled continuously, that term would spin through more than a full cycle between ticks, which is a different and much harsher effect. Blending between the per-tick samples keeps exactly the motion the tuned constants produce and only fills in the frames between them.

The micro-angle needs the same treatment. Right now it is computed in the frame handler from the timer the tick handler has already incremented. I move that formula into a small helper, `calculateMicroAngle`, which the tick handler calls right after `shakeTimer++`. It uses the same `shakeTimer * 0.1f`, the same `Mth.sin(time * 30.0f) * 0.5f`, and the same `calculateSmoothDecay()` at the incremented timer. So the value sampled on each tick is exactly the constant value the frame handler used to compute for the frames after that tick. The result goes into a new `microAngle` field, the old value goes into `prevMicroAngle`, and the frame handler blends the two. The local that used to be called `microAngle` becomes `micro` so it does not shadow the field.

There is one ordering detail in the tick handler. After the increment, the stop check's else branch does `shakeTimer = Math.max(shakeTimer, shakeDuration - 5)`. That branch only runs when `shakeTimer >= shakeDuration`, so the max always returns `shakeTimer` and never moves the timer. Sampling the micro-angle straight after the increment therefore sees the same timer the frame handler saw before.

A worked example of the micro-angle: a 20-tick shake at intensity 5, first tick. After the increment the timer is 1, `time` is 0.1, and `sin(3.0)` is about 0.141. Progress is 0.05, so the decay is (1/1.0075)², about 0.985, and the micro-angle comes out near 0.07. Today every frame after that tick adds about 0.07 to yaw and 0.035 to pitch. With blending, it starts at the previous value, 0 before the first tick, and reaches 0.07 as the partial tick approaches 1. The pitch offset in the same example goes from 0 toward 2.0, so at a partial tick of 0.5 the pitch added is about 1.5 degrees instead of the full 3.

The price is the usual one-tick lag: at partial tick 1 the camera reaches the values the old code showed for the whole tick. Every entity on screen already renders one tick behind in the same way, so the shake will stay in step with them. At 20 ticks a second, 50 ms of lag on a cosmetic effect is not noticeable.

Restarts get smoother too. `startShake` resets the timer, intensity and random source but leaves the offsets alone. On the next tick the previous fields hold whatever the interrupted shake last reached, and the current fields hold the new shake's first sample, so the camera blends from one to the other over that tick instead of snapping. When no shake was running, everything is zero and the new shake eases in from a still camera. Both callers just call `startShake(duration, intensity)`, and that signature and its behaviour stay the same. I add a sentence to its javadoc about the handover.

Ending a shake needs a full reset. When the decay drops below 0.01, the stop path currently zeroes only the three current offsets. If it left `prevCameraOffsetX`, `prevCameraOffsetY` or `prevMicroAngle` with stale values, the next shake's first tick would blend from a leftover angle. So I put the zeroing of all shake state, the Z offset included, into one `resetShakeOffsets` helper and call it there. At that point the offsets are scaled by the previous timer's decay, which was not yet below 0.01, so ending on a hard zero stays as invisible as it is now.

The partial tick comes from `event.getPartialTick()`. I cast it to float so the code works whatever numeric type the event returns, and clamp it to 0..1 so an out-of-range value can never extrapolate past the two samples. While a screen or overlay is open, `shouldRender()` still makes the frame handler return early, and the tick handler keeps advancing and shifting the values just as it advances the timer today. When the screen closes, the blend picks up from the latest pair. `cameraOffsetZ` is still computed and clamped, but no angle uses it today. I do not give it a previous copy, because that would be a field nobody reads.

The frame handler still adds to the event's yaw, pitch and roll, clamps pitch to ±90 and roll to ±15, and writes the results back exactly as before. Only its inputs change from per-tick constants to blended values. `calculateSmoothDecay`, `calculateCurrentShake`, the intensity mapping and the stop condition are untouched, so the lifetime stays the same: a 20-tick shake still stops around tick 35.

The file header has to change. It currently says every frame between ticks reuses the last tick's values, which will no longer be true. I rewrite that sentence to describe the two-sample blend and the one-tick lag.

A test should pin down four things. With partial tick 0 the frame handler applies the previous tick's offsets and micro-angle. With partial tick 1 it applies exactly what the old code applied for that tick. A restart carries the last offsets of the interrupted shake into the previous fields instead of zero. After the stop condition fires, all seven stored values read zero, so a later `startShake` begins from a still camera.

@@ -1,9 +1,11 @@
 /*
  * Drives a client-side camera shake. startShake sets shared static state, each post-tick of the
  * local player recomputes the camera offsets and advances the timer, and each camera-angle event
- * adds those offsets to yaw, pitch and roll. Offsets are written only in the tick handler, so
- * every frame between ticks reuses the last tick's values. The shake runs past its nominal
- * duration until the decay factor drops below 0.01.
+ * adds those offsets to yaw, pitch and roll. Offsets are written only in the tick handler, which
+ * keeps both the previous and the current tick's values; each frame blends between them by the
+ * partial tick, so the camera moves on every frame while lagging one tick behind the newest
+ * values, as entity rendering does. The shake runs past its nominal duration until the decay
+ * factor drops below 0.01.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -27,13 +29,23 @@
     private static float cameraOffsetY = 0.0f;
     private static float cameraOffsetZ = 0.0f;
 
+    // Offsets from the tick before the latest one; frames blend from these toward the current ones.
+    private static float prevCameraOffsetX = 0.0f;
+    private static float prevCameraOffsetY = 0.0f;
+
+    // Extra yaw/pitch wobble, sampled once per tick after the timer advances, and its previous value.
+    private static float microAngle = 0.0f;
+    private static float prevMicroAngle = 0.0f;
+
     private static long seed = 0;
     private static RandomSource random = null;
 
     /**
      * Restarts any shake already in progress. Intensity up to 10 is scaled by 0.8, and above 10 it
      * grows logarithmically, so both branches meet at 8: for example, 5 gives 4.0 and 19 gives 8 +
-     * 2·ln 10 ≈ 12.6. The log branch only sees arguments above 1.
+     * 2·ln 10 ≈ 12.6. The log branch only sees arguments above 1. An interrupted shake hands over
+     * smoothly: the offsets it last reached are kept, and the frames of the next tick blend from
+     * them toward the new shake's first values.
      */
     public static void startShake(int duration, float intensity) {
         isShaking = true;
@@ -107,6 +119,28 @@
         cameraOffsetZ = Mth.clamp(cameraOffsetZ, -1.0f, 1.0f);
     }
 
+    /**
+     * Samples the micro-angle wobble for the current timer. The tick handler calls this right after
+     * advancing the timer, so the sample matches the phase and decay the camera used before.
+     */
+    private static float calculateMicroAngle() {
+        if (!isShaking) return 0.0f;
+
+        float time = shakeTimer * 0.1f;
+        float decay = calculateSmoothDecay();
+        return Mth.sin(time * 30.0f) * 0.5f * decay;
+    }
+
+    private static void resetShakeOffsets() {
+        cameraOffsetX = 0.0f;
+        cameraOffsetY = 0.0f;
+        cameraOffsetZ = 0.0f;
+        prevCameraOffsetX = 0.0f;
+        prevCameraOffsetY = 0.0f;
+        microAngle = 0.0f;
+        prevMicroAngle = 0.0f;
+    }
+
     private static boolean shouldRender() {
         Minecraft mc = Minecraft.getInstance();
         return mc.level != null && mc.player != null &&
@@ -124,17 +158,21 @@
         float originalPitch = event.getPitch();
         float originalRoll = event.getRoll();
 
-        // Offsets are clamped at ±2, so yaw shifts by at most about 4.5 degrees once the
+        // Blend from the previous tick's values toward the latest ones so the camera moves on
+        // every frame instead of jumping once per tick.
+        float partialTick = Mth.clamp((float) event.getPartialTick(), 0.0f, 1.0f);
+        float offsetX = Mth.lerp(partialTick, prevCameraOffsetX, cameraOffsetX);
+        float offsetY = Mth.lerp(partialTick, prevCameraOffsetY, cameraOffsetY);
+        float micro = Mth.lerp(partialTick, prevMicroAngle, microAngle);
+
+        // Both blended ends are clamped at ±2, so yaw shifts by at most about 4.5 degrees once the
         // micro-angle of up to 0.5 is added.
-        float angleX = cameraOffsetX * 2.0f;
-        float angleY = cameraOffsetY * 1.5f;
-        float angleRoll = (cameraOffsetX - cameraOffsetY) * 0.8f;
-
-        float time = shakeTimer * 0.1f;
-        float decay = calculateSmoothDecay();
-        float microAngle = Mth.sin(time * 30.0f) * 0.5f * decay;
-        angleX += microAngle;
-        angleY += microAngle * 0.5f;
+        float angleX = offsetX * 2.0f;
+        float angleY = offsetY * 1.5f;
+        float angleRoll = (offsetX - offsetY) * 0.8f;
+
+        angleX += micro;
+        angleY += micro * 0.5f;
 
         float newYaw = originalYaw + angleX;
         float newPitch = originalPitch + angleY;
@@ -154,9 +192,16 @@
             return;
         }
 
+        prevCameraOffsetX = cameraOffsetX;
+        prevCameraOffsetY = cameraOffsetY;
+        prevMicroAngle = microAngle;
+
         calculateCurrentShake();
 
         shakeTimer++;
+        // The else branch below never moves the timer once it reaches the duration, so this
+        // sample uses the same timer the camera event reads until the next tick.
+        microAngle = calculateMicroAngle();
 
         // At the nominal end, decay is still 0.0625, so the shake keeps running with a rising
         // timer. It stops once 1+3p² exceeds 10, near p ≈ 1.73; for a 20-tick shake that is tick
@@ -165,9 +210,8 @@
             float decay = calculateSmoothDecay();
             if (decay < 0.01f) {
                 isShaking = false;
-                cameraOffsetX = 0.0f;
-                cameraOffsetY = 0.0f;
-                cameraOffsetZ = 0.0f;
+                // Clear the previous-tick values too, so the next shake starts from a still camera.
+                resetShakeOffsets();
             } else {
                 shakeTimer = Math.max(shakeTimer, shakeDuration - 5);
             }
